The page on the right of the device window goes stale when the device reports a change. A parameter notice rereads the controller parameters and refreshes the system information pane. An open disk array parameter page keeps its old values until the user clicks away and back. A device status notice only repaints the system information pane, so an open front view keeps the old drive and enclosure status. A trunk group change has the same gap. The page the user is looking at should follow these changes on its own. Pages that are not shown should be left alone.

Today a device status or page notice ends up in one of two refresh paths. refreshSafteDevice reads the status of the matching SAFTE devices and then calls systemInfoPane.repaint(). refresh() returns early in dummy mode. Otherwise it calls currentDevice.ctlrParameter.update(), logs any AgentException, and then calls systemInfoPane.refresh(). Nothing in either path touches the page in actionViewPane. After a trunk group is created, refreshConfiguration calls currentDevice.refresh() and refreshes infoTreePanel if it has been built. It does nothing for the other pages.

The disk array parameter panel is refreshed only from cfgParaNode_valueChanged, and only when the user selects its node again. The front view is redrawn only when its mode combo changes. So a user watching either page after a notice sees data the frame has already reread, or could cheaply redraw, without knowing it is out of date.

I want one small helper that looks at what the viewport is showing and refreshes that page, and nothing else. The frame already knows which page is shown, because every page handler empties the viewport and adds its own component. So actionViewPane.getViewport().getView() tells me which page is on screen. I compare it by identity with frontViewPage and diskArrayParamPanel. A boolean argument says whether parameters were reread. The parameter page is refreshed only in that case, so a device status notice does not reload the parameter page for nothing.

One alternative is to refresh every page that has been built, whether shown or not. That costs device reads and redraws for panels the user cannot see. The parameter page already refreshes itself on reselection anyway. Another alternative is to push refresh logic into each listener. That would scatter the notice handling across the page handlers, which today only build and show panels. Keeping it next to refresh() and refreshSafteDevice keeps the notice side in one place.

Threading matters here. Notices come through notifyOperation, which QueueHandlerThread probably calls on its own thread. The page refreshes I call are the same ones the event thread already runs on selection or a mode change. So the helper reads the viewport and refreshes inside SwingUtilities.invokeLater. refreshConfiguration runs from a menu action and would not strictly need the deferral. Sharing one path is simpler, and the delay is harmless there.

For edge cases: before the first selection getView() may be null. If diskArrayParamPanel is still null, a null view would compare equal to it and cause a NullPointerException, so I return early on null. frontViewPage is only ever placed in the viewport after frontViewPane has been built, so a match means frontViewPane is not null. In dummy mode refresh() still returns before anything happens, and the front view node is never attached, so only the parameter branch can fire. It can do so from refreshConfiguration, where the panel's own refresh is already used on reselection. infoTreePanel is not part of the helper. refreshConfiguration already refreshes it, and a parameter notice does not reread the configuration it shows. I also have to fix the comment in refreshSafteDevice and the comment in refresh() so they mention the shown page. I need an import of java.awt.Component for the view type.

Take a parameter notice while the disk array parameter page is open. Today the controller parameters are updated and systemInfoPane.refresh() runs, but the panel keeps its old values. With the change, refreshShownPage(true) is queued, finds diskArrayParamPanel in the viewport, and refreshes it. Now take a device status notice with dataUpdate1 of 3 and dataUpdate2 of 1 while the front view is open. Today the unit with descriptor 3 has its device 1 reread and only the system information pane repaints. With the change, frontViewPane.refresh() also runs. The same notice with the parameter page open refreshes nothing extra, because the argument is false.

A test should select each page and fire each kind of refresh. It should pin down that only the shown page refreshes. The parameter page should refresh only for refresh() and refreshConfiguration. A notice before any selection should do nothing and throw nothing.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -334,8 +335,10 @@
 				Tool.printDebugMsg(e);
 			}
 		}
-		// The repaint happens even when no unit matched.
+		// The repaint happens even when no unit matched, and a shown front view redraws the drive
+		// status as well.
 		systemInfoPane.repaint();
+		refreshShownPage(false);
 	}
 
 	public void refresh() {
@@ -346,8 +349,10 @@
 		} catch (AgentException e) {
 			Tool.printDebugMsg(e);
 		}
-		// The system info pane is refreshed even if the parameter update failed.
+		// The system info pane and the shown page are refreshed even if the parameter update
+		// failed.
 		systemInfoPane.refresh();
+		refreshShownPage(true);
 	}
 
 	void naviTree_valueChanged(TreeSelectionEvent e) {
@@ -389,6 +394,25 @@
 		frontViewPane.unSelectedAllDrives();
 		frontViewPane.setViewMode(frontViewMode.getSelectedIndex());
 		frontViewPane.refresh();
+	}
+
+	/**
+	 * Brings the page on the right up to date after the device reports a change. Only the front
+	 * view and, when parameters were reread, the parameter page are refreshed; pages that are not
+	 * shown are left alone.
+	 */
+	void refreshShownPage(final boolean parametersChanged) {
+		// Notices arrive on the queue thread, so the check and the refresh run on the event thread,
+		// where selecting a page refreshes it too.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component view = actionViewPane.getViewport().getView();
+				// Nothing is shown before the first selection.
+				if (view == null) return;
+				if (view == frontViewPage) frontViewPane.refresh();
+				else if (parametersChanged && view == diskArrayParamPanel) diskArrayParamPanel.refresh();
+			}
+		});
 	}
 
 	void cfgParaNode_valueChanged(TreeSelectionEvent e) {
@@ -517,6 +541,8 @@
 		currentDevice.refresh();
 		// The info tree panel is refreshed only if it has already been built.
 		if (infoTreePanel != null) infoTreePanel.refresh();
+		// A shown front view or parameter page follows the new configuration too.
+		refreshShownPage(true);
 	}
 
 	/* Menu: dialogs that no page opens */
